The habit picker loses state for anything that is scrolled out of view. A reminder time set while the time footer is not laid out is dropped, so the footer later appears without it. A card that has just left the screen can return with its old check mark and overlay after another card was tapped or the selection was cleared, so two cards may look chosen. The footer should always show the last time set, and every card and the footer should match the current selection when they come back. Taps, fades and existing calls should keep working as they do.

The adapter holds one durable fact about what the user chose, selectedPosition, and pushes everything else straight into whichever views happen to be laid out. That is fine for views on screen at that moment. It fails for two groups: views not yet created, and views that RecyclerView keeps ready off screen. The time suffers from the first, and the selection from the second.

setTime is the plainer case. It asks the recycler view for the holder at the position of the null item and writes the text if a HabitFooterViewHolder comes back. Otherwise it does nothing, and its comment admits that the time is kept nowhere because binding never writes it. Take four cards and a footer at position 4, and a call with "07:30" while the footer is below the fold. findViewHolderForAdapterPosition(4) returns null, the instanceof test fails, and the string is gone. When the user scrolls down, the footer binds with its click listener and overlay but no time.

The selection case is subtler. select walks all positions and restyles the holders it finds, and its comment says off-screen holders are styled by onBindViewHolder when bound. That holds for a view that really is bound again. RecyclerView, however, keeps a few recently detached or prefetched views in a cache and, when the same position returns, reattaches them without binding. Such a holder is absent from the lookup in select, so it misses the restyle, and it never reaches onBindViewHolder either.

With values: card0 is selected, so it is checked with overlay alpha 0. The user scrolls until card0 has just left and taps card3. selectedPosition becomes 3, the lookup for 0 returns null, and card0 is skipped. Scrolling back can bring the cached card0 in as it was, checked and clear, next to a checked card3. clearSelection has the same gap: it only assigns CLEARED, and the picker fragment then goes over the holders it can find, so a cached card keeps its mark there too.

For the time, I make the adapter remember it. setTime stores the string first, then writes it directly if the footer is laid out, and onBindViewHolder writes the stored value into any footer it binds. In the example, time becomes "07:30", position 4 has no holder, and the later bind sets the text. The field starts as null and binding skips a null, so a footer bound before any time is set keeps whatever its layout gives it.

A footer in the cache would still miss the stored time, since it returns without a bind. So when no footer holder is found, setTime calls notifyItemChanged for the footer position, which makes RecyclerView discard the cached copy as current and bind again before showing it. That call needs a real position, and items.indexOf(null) gives -1 when there is no footer. I therefore return early in that case, after storing the time, so a footer added afterwards still gets it.

The same notification cures the selection problem. After select has styled the laid-out holders, each position without a holder is marked as changed. In the card0 and card3 example, position 0 is notified, card0 is bound again when it returns, and 0 == 3 is false, so it comes back unchecked at alpha 0.5. Only positions without a holder are notified, which matters because a change notification on a visible card would rebind it, and the immediate path in onBindViewHolder would cut its fade short.

I did consider notifying the whole range with a payload and letting a partial bind run the fades. It would be tidy, but it moves the visible restyle to the next layout pass, whereas today it has already happened when onHabitCardClicked is called. It would also restyle visible views after clearSelection, where the fragment does that itself. Keeping the direct walk for visible holders leaves that timing and that division of work alone.

Turning off the cache by setting its size to zero would hide the stale cards too, but that is a setting on the recycler view and would cost a bind on every scroll back. It would also do nothing for the lost time. The adapter knows exactly when its state changes, so it is the right place to say which positions are out of date.

clearSelection takes no argument and the fragment calls it that way, so the signature has to stay. To tell laid-out positions from the others it needs the recycler view, which the adapter can learn from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The detach only clears the field if it still refers to the same view, since one adapter may be given to a new RecyclerView before the old one lets go. With nothing attached there are no cached views to worry about, and clearSelection just records CLEARED.

While here I want one statement of the look. The alpha and check rules exist twice, animated in select and immediate in onBindViewHolder, and this fix relies on both giving the same result. A single method takes the holder, the position and whether to animate. The selected card gets alpha 0, other cards 0.5, and the footer 0 when CLEARED and 1 otherwise. select always passes an adapter position, never CLEARED, so the footer still fades to 1 over 200 ms after a tap. The immediate path keeps cancelling a running fade before it sets the alpha.

The NO_POSITION check stays in onBindViewHolder instead of moving into the shared method. Before the first tap or clear, binding must leave the check state and overlay untouched, exactly as now. The walk in select has no such check today and gains none.

One constraint comes with the notifications: RecyclerView refuses them while it is computing a layout. A card tap is safely outside that. setTime and clearSelection are probably called from user actions or view setup as well, but that is worth checking in the fragment. The notifications do not disturb its lookups either, because a pending change leaves laid-out holders findable by position, and the positions I notify had no holder to begin with.

Tests should use a RecyclerView short enough to leave some items off screen. One sets a time while the footer is out of view, scrolls to it and expects the text, and then repeats this with a footer that was shown once and scrolled just out of reach. Another selects card0, scrolls it just off, taps a different card and expects card0 back unchecked at 0.5. A third does the same through clearSelection and expects no checked card and a footer overlay at 0. A last one confirms that binding before any tap changes neither check state nor alpha.

@@ -1,8 +1,9 @@
 /*
  * Keeps habit cards plus one null entry that stands for the time footer, and picks the view type
  * by that null. A card tap stores its adapter position in selectedPosition, then select restyles
- * every laid-out holder with short fades; onBindViewHolder repeats the same rules without
- * animation for views bound later. selectedPosition starts at NO_POSITION, which leaves bound
+ * every laid-out holder with short fades and has all other positions bound again. onBindViewHolder
+ * applies the same rules, kept in showSelection, without animation, and writes the last time set
+ * into the footer. selectedPosition starts at NO_POSITION, which leaves bound
  * views untouched, and clearSelection moves it to CLEARED. The listener, if set, hears card taps
  * with the card and footer taps separately.
  */
@@ -51,20 +52,54 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The last time given to setTime, or null before that, when binding leaves the footer text as
+     * the layout has it.
+     */
+    private String time;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedTo;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new view may have been attached before the old one lets go.
+        if (attachedTo == recyclerView) {
+            attachedTo = null;
+        }
+    }
+
     public void addItem(HabitCard card) {
         items.add(card);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Shows the given time in the footer, when the footer is laid out.
+     * Keeps the given time and shows it in the footer, at once when the footer is laid out and
+     * otherwise when it is next bound.
      */
     public void setTime(RecyclerView recyclerView, String time) {
-        // The footer's position is that of the first null item. When the footer is not on screen,
-        // no footer holder comes back and the time is kept nowhere, since binding never writes it.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(items.indexOf(null));
+        this.time = time;
+        // The footer's position is that of the first null item, or -1 while there is none.
+        int footerPosition = items.indexOf(null);
+        if (footerPosition < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(footerPosition);
         if (holder instanceof HabitFooterViewHolder) {
             ((HabitFooterViewHolder) holder).timeTextView.setText(time);
+        } else {
+            // A footer cached off screen would otherwise come back without being bound.
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -85,30 +120,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelection(holder, position, false);
+        }
         if (holder instanceof HabitFooterViewHolder) {
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onTimePickerClicked();
                 }
             });
-            // The footer overlay is transparent after clearSelection and opaque after a card was
-            // picked. Any running fade is cancelled first so it cannot finish over the value set
-            // here on a recycled view.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                ((HabitFooterViewHolder) holder).overlay.animate().cancel();
-                ((HabitFooterViewHolder) holder).overlay.setAlpha(selectedPosition == CLEARED ? 0f : 1f);
+            if (time != null) {
+                ((HabitFooterViewHolder) holder).timeTextView.setText(time);
             }
             return;
         }
         final HabitCard card = items.get(position);
         ((HabitCardViewHolder) holder).titleTextView.setText(labelOf(card.habitType));
-        // Only the selected position is checked with a clear overlay, and others get half alpha.
-        // With CLEARED (-2) no position matches, so all cards are unchecked and dimmed.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            ((HabitCardViewHolder) holder).checkBox.setChecked(position == selectedPosition);
-            ((HabitCardViewHolder) holder).overlay.animate().cancel();
-            ((HabitCardViewHolder) holder).overlay.setAlpha(position == selectedPosition ? 0f : 0.5f);
-        }
         // The position is read at tap time, not the bound one, so inserts after binding do not
         // shift it. The view's parent is cast to the RecyclerView that select walks.
         holder.itemView.setOnClickListener(view -> {
@@ -120,29 +147,64 @@
     }
 
     /**
-     * Forgets the selected card, so cards bound later show as the picker's clearSelection leaves
-     * them.
+     * Forgets the selected card. Laid-out holders are left for the picker's clearSelection to
+     * restyle, and all other positions are bound again, so they show as it leaves the rest.
      */
     public void clearSelection() {
         selectedPosition = CLEARED;
+        if (attachedTo != null) {
+            rebindOffScreen(attachedTo);
+        }
     }
 
     /**
      * For example, with items card0, card1, card2 and the footer, tapping card1 sets
      * selectedPosition to 1. It checks card1 and fades its overlay to 0, fades card0 and card2 to
-     * 0.5, and fades the footer overlay to 1, each over 200 ms. Holders that are off screen are
-     * skipped here and styled by onBindViewHolder when bound.
+     * 0.5, and fades the footer overlay to 1, each over 200 ms. Positions that are off screen are
+     * bound again, without a fade, before they are next shown.
      */
     private void select(RecyclerView recyclerView, int selected) {
         selectedPosition = selected;
         for (int i = 0; i < items.size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof HabitCardViewHolder) {
-                ((HabitCardViewHolder) holder).checkBox.setChecked(i == selected);
-                ((HabitCardViewHolder) holder).overlay.animate().alpha(i == selected ? 0f : 0.5f).setDuration(200).start();
-            } else if (holder instanceof HabitFooterViewHolder) {
-                ((HabitFooterViewHolder) holder).overlay.animate().alpha(1f).setDuration(200).start();
+            showSelection(recyclerView.findViewHolderForAdapterPosition(i), i, true);
+        }
+        rebindOffScreen(recyclerView);
+    }
+
+    /**
+     * Marks every position without a laid-out holder as changed. RecyclerView caches some views
+     * that left the screen and would show them again unbound, with the styling of an old selection.
+     */
+    private void rebindOffScreen(RecyclerView recyclerView) {
+        for (int i = 0; i < items.size(); i++) {
+            if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Styles a holder, if there is one, for the current selection. Only the selected card is
+     * checked with a clear overlay, and others get half alpha. With CLEARED (-2) no position
+     * matches, so all cards are unchecked and dimmed, and the footer overlay is transparent.
+     */
+    private void showSelection(RecyclerView.ViewHolder holder, int position, boolean animate) {
+        if (holder instanceof HabitCardViewHolder) {
+            boolean selected = position == selectedPosition;
+            ((HabitCardViewHolder) holder).checkBox.setChecked(selected);
+            setOverlayAlpha(((HabitCardViewHolder) holder).overlay, selected ? 0f : 0.5f, animate);
+        } else if (holder instanceof HabitFooterViewHolder) {
+            setOverlayAlpha(((HabitFooterViewHolder) holder).overlay, selectedPosition == CLEARED ? 0f : 1f, animate);
+        }
+    }
+
+    private static void setOverlayAlpha(View overlay, float alpha, boolean animate) {
+        if (animate) {
+            overlay.animate().alpha(alpha).setDuration(200).start();
+        } else {
+            // A running fade must not finish over the value set here on a recycled view.
+            overlay.animate().cancel();
+            overlay.setAlpha(alpha);
         }
     }
 
